CheckCVV2 only tells later participants NOT_FOUND, FAILED or SUCCESS. NOT_FOUND covers three different cases: a MOTO order without CVV2, a request with no verification data, and a CVV2 marked as omitted. FAILED covers both a real mismatch and a security module error. These cases are told apart only in free-text log lines. A participant that needs to respond to why verification did not succeed has nothing reliable to read. For example, it may want to treat a security module outage differently from a wrong CVV2.

The participant should also record the reason next to the existing result, in a form later participants can read. The existing result and its meaning must stay exactly as they are.

Today doPrepare follows one of six paths, and every path ends by writing one ValidationResult under CHECK_CVV2_RESULT and voting PREPARED | NO_JOIN. The MOTO path and the path for a missing CMF_CARD_VERIFICATION_DATA field both write NOT_FOUND. So does the path where the presence indicator is "9". The SM path writes SUCCESS or FAILED, and an SMException also becomes FAILED. The class comment says any decline is left to later participants that read that key. That means those participants get only three values to decide with, while the code already knows about six distinct situations.

The code admits this collapse in two places. The comment on the MOTO check says it gives the same NOT_FOUND outcome as the next check and only logs so the case stays visible. The comment in the catch block says an SM error is recorded as FAILED, not as a separate result. The information is there, but it ends up in ctx.log calls, and a participant cannot act on those. Both the MOTO path and the indicator path even log the same text, "CVV2 Omitted", so the log does not separate them either.

Take two examples. The first is a request with reason code 08, no POS environment and no verification data. It gives CHECK_CVV2_RESULT = NOT_FOUND and logs "CVV2 Omitted". The second is a request that carries verification data with presence indicator "9". It also gives NOT_FOUND and also logs "CVV2 Omitted". The same holds for FAILED. If smClient.verifyCVV2 returns false, the result is FAILED with "CVV2 Invalid" logged. If it throws, the result is FAILED with a different log line and the exception. A later participant sees FAILED both times, so a module outage looks the same as a cardholder who typed the wrong digits.

The obvious alternative is to add values to ValidationResult. I do not want that. The type is defined elsewhere and is shared. Other participants probably switch on it or compare against its existing constants. Adding a SM_ERROR value would quietly move module errors out of the FAILED bucket those readers check today. That is a behaviour change for every reader, not an addition. The result key must keep exactly its present values for every path.

So I keep CHECK_CVV2_RESULT as it is and add a second context key, CHECK_CVV2_DETAIL. It holds a value of a new public nested enum, Cvv2Detail. The enum has one constant per path: MOTO_OMITTED, NOT_PRESENT, OMITTED, VALID, INVALID and SM_ERROR. An enum is better than a free string because readers can switch on it and a typo becomes a compile error. Nesting it in the participant keeps it next to the key it belongs to. Readers that only care about the old key do not need to change at all.

To make sure the two keys are always written together, every ctx.put(CHECK_CVV2_RESULT, ...) in doPrepare goes through one private helper, record. It takes the result and the detail and puts both. Each branch then states its pair in one line. A future branch cannot set a result and forget the detail unless it bypasses the helper on purpose. The pairs follow the current mapping exactly. MOTO gives NOT_FOUND with MOTO_OMITTED. A missing field gives NOT_FOUND with NOT_PRESENT. Indicator "9" gives NOT_FOUND with OMITTED. A true verification gives SUCCESS with VALID, a false one gives FAILED with INVALID, and an SMException gives FAILED with SM_ERROR.

While rewriting the SM branch, I fold the isValid local into the if condition. This does not change the order of calls. The verification data is still read inside the try, and verifyCVV2 is still called once with pan, exp and cvv2 in that order. The two comments that describe the old collapse would otherwise become misleading, so I reword them. The MOTO comment now says the branch records its own detail. The catch comment says the detail tells an error apart from a mismatch. All ctx.log texts stay as they are, including the duplicated "CVV2 Omitted", so nothing that scans the logs is affected.

For readers, I add a public static getDetail(Context). It returns the stored Cvv2Detail, or null when this participant has not run for the context. It only casts what ctx.get returns, the same way doPrepare already reads REQUEST. This saves every downstream participant from repeating the key and the cast. The null case is real: a transaction manager configuration might not include this participant, and a reader must not assume the key exists.

With the new lines, the first example gives CHECK_CVV2_RESULT = NOT_FOUND and CHECK_CVV2_DETAIL = MOTO_OMITTED. The second gives NOT_FOUND and OMITTED. A verifyCVV2 that throws gives FAILED and SM_ERROR, while one that returns false gives FAILED and INVALID. In each case the result key holds exactly what it holds today.

There are a few edge cases. The MOTO condition already requires that the verification field is absent, so such a request never reaches the NOT_PRESENT branch, and the two details cannot both apply. isCVV2Omitted runs only after the presence check has passed. OMITTED therefore always means the data was present but flagged with "9". A missing indicator still defaults to "0" and goes on to verification. If CMF_CARD_VERIFICATION_DATA.get or verifyCVV2 threw an unchecked exception, it would escape doPrepare before record runs, just as the result key would be left unset today. I do not change that.

Nothing else has to change. The constructor, the SM client lookup, the MOTO test and the indicator test stay untouched. The class comment gets one extra clause naming the second key, and the vote stays PREPARED | NO_JOIN on every path. Adding a public constant, a public enum and a public static method is source compatible for anything that already uses CHECK_CVV2_RESULT.

A test should drive each of the six paths and assert the pair of values written to the context. It should check both that CHECK_CVV2_RESULT matches today's value and that the new detail is the expected constant. It should also check that getDetail returns null for a fresh context. Such a test probably needs a stub SMClient registered under the name the provider resolves, since the constructor looks it up once. The stub should be able to return true, return false and throw SMException, so that VALID, INVALID and SM_ERROR can each be observed.

@@ -10,12 +10,18 @@
 import org.jpos.util.NameRegistrar;
 
 /**
- * Records a ValidationResult under CHECK_CVV2_RESULT and always votes PREPARED. Any decline is
- * left to later participants that read that key.
+ * Records a ValidationResult under CHECK_CVV2_RESULT, and the reason for it as a Cvv2Detail under
+ * CHECK_CVV2_DETAIL, and always votes PREPARED. Any decline is left to later participants that
+ * read those keys.
  */
 public class CheckCVV2 extends JCardTxnSupport {
 
 	public static final String CHECK_CVV2_RESULT = "CHECK_CVV2_RESULT";
+	/**
+	 * Holds a {@link Cvv2Detail} telling later participants why CHECK_CVV2_RESULT has its value.
+	 * Always written together with CHECK_CVV2_RESULT.
+	 */
+	public static final String CHECK_CVV2_DETAIL = "CHECK_CVV2_DETAIL";
 	private static final String MOTO_REASON_CODE = "08";
 	private final SMClient smClient;
 
@@ -33,38 +39,38 @@
 		String exp = ctx.getString("EXP");
 		ISOMsg m = (ISOMsg) ctx.get("REQUEST");
 
-		// Gives the same NOT_FOUND outcome as the next check, but logs it so MOTO orders without
-		// CVV2 stay visible.
+		// Gives the same NOT_FOUND outcome as the next check, but logs it and records its own
+		// detail so MOTO orders without CVV2 stay visible.
 		if (isMotoWithoutCVV2(m)) {
 			ctx.log("CVV2 Omitted");
-			ctx.put(CHECK_CVV2_RESULT, ValidationResult.NOT_FOUND);
+			record(ctx, ValidationResult.NOT_FOUND, Cvv2Detail.MOTO_OMITTED);
 			return PREPARED | NO_JOIN;
 		}
 
 		if (!CMFField.CMF_CARD_VERIFICATION_DATA.isPresent(m)) {
-			ctx.put(CHECK_CVV2_RESULT, ValidationResult.NOT_FOUND);
+			record(ctx, ValidationResult.NOT_FOUND, Cvv2Detail.NOT_PRESENT);
 			return PREPARED | NO_JOIN;
 		}
 
 		if (isCVV2Omitted(m)) {
 			ctx.log("CVV2 Omitted");
-			ctx.put(CHECK_CVV2_RESULT, ValidationResult.NOT_FOUND);
+			record(ctx, ValidationResult.NOT_FOUND, Cvv2Detail.OMITTED);
 			return PREPARED | NO_JOIN;
 		}
 
 		try {
 			String cvv2 = CMFField.CMF_CARD_VERIFICATION_DATA.get(m);
-			boolean isValid = isValidCVV2(cvv2, pan, exp);
-			if (isValid) {
-				ctx.put(CHECK_CVV2_RESULT, ValidationResult.SUCCESS);
+			if (isValidCVV2(cvv2, pan, exp)) {
+				record(ctx, ValidationResult.SUCCESS, Cvv2Detail.VALID);
 			} else {
 				ctx.log("CVV2 Invalid");
-				ctx.put(CHECK_CVV2_RESULT, ValidationResult.FAILED);
+				record(ctx, ValidationResult.FAILED, Cvv2Detail.INVALID);
 			}
 		} catch (SMException e) {
-			// An SM error is recorded as FAILED, not as a separate result.
+			// An SM error is recorded as FAILED, not as a separate result; the detail tells it
+			// apart from a CVV2 mismatch.
 			ctx.log("CVV2 verification failed due to an ex being thrown");
-			ctx.put(CHECK_CVV2_RESULT, ValidationResult.FAILED);
+			record(ctx, ValidationResult.FAILED, Cvv2Detail.SM_ERROR);
 			ctx.log(e);
 		}
 
@@ -73,6 +79,26 @@
 
 	private boolean isValidCVV2(String cvv2, String pan, String exp) throws SMException {
 		return smClient.verifyCVV2(pan, exp, cvv2);
+	}
+
+	/**
+	 * Stores the result under CHECK_CVV2_RESULT and the reason for it under CHECK_CVV2_DETAIL, so
+	 * both keys are always written together.
+	 */
+	private void record(Context ctx, ValidationResult result, Cvv2Detail detail) {
+		ctx.put(CHECK_CVV2_RESULT, result);
+		ctx.put(CHECK_CVV2_DETAIL, detail);
+	}
+
+	/**
+	 * Returns the reason recorded by this participant, or null if it has not run for this context.
+	 * 
+	 * @param ctx,
+	 *            transaction context
+	 * @return the recorded detail, or null
+	 */
+	public static Cvv2Detail getDetail(Context ctx) {
+		return (Cvv2Detail) ctx.get(CHECK_CVV2_DETAIL);
 	}
 
 	/**
@@ -101,4 +127,23 @@
 		// A missing indicator defaults to "0", so only an explicit "9" skips verification.
 		return "9".equals(CMFField.CVV2_PRESENCE_INDICATOR.get(m, "0"));
 	}
+
+	/**
+	 * Why a given CHECK_CVV2_RESULT was recorded. NOT_FOUND is paired with MOTO_OMITTED,
+	 * NOT_PRESENT or OMITTED; SUCCESS with VALID; FAILED with INVALID or SM_ERROR.
+	 */
+	public enum Cvv2Detail {
+		/** MOTO transaction without POS environment and without card verification data */
+		MOTO_OMITTED,
+		/** No card verification data in the request */
+		NOT_PRESENT,
+		/** Card verification data present, but the CVV2 presence indicator is 9 */
+		OMITTED,
+		/** The SM verified the CVV2 */
+		VALID,
+		/** The SM rejected the CVV2 */
+		INVALID,
+		/** The SM threw an exception while verifying */
+		SM_ERROR
+	}
 }
